Full-screen content always resolves to the display's exact pixel size, so a caller that wants to render at reduced resolution, or to oversample, has to rescale the result itself. Let callers ask for full-screen bounds at a chosen fraction of the display, leaving existing calls and the other size modes as they are.

For `ContentSize.FullScreen`, `resolveBounds` builds bounds from the origin with `displayMetrics.widthPixels * 1.0f` and `displayMetrics.heightPixels * 1.0f`. The factor is a constant, so a 1080 by 2400 pixel display can only give `Bounds(0, 0, 1080, 2400)`. A caller wanting half resolution has to build a second `Bounds` outside this method, and outside the slot that avoids that work on recomposition.

I want the factor to be an argument. An overload of `resolveBounds` takes a `fullScreenScale` between the size mode and the composer, and the two-argument form passes 1.0f to it. Callers of the short form then compile as before and get the same values, since the multiplication is unchanged at 1.0f. Putting the scale on `ContentSize.FullScreen` is the other obvious route, but the code compares against a single `INSTANCE`, so a per-call value does not fit there. I scale only the far extents and leave the origin at zero. An inset would also have to move the origin.

The remembered value is the part that needs care. Today it is reused unless the mode or the metrics change, so a new scale on its own would keep returning the old bounds. The scale therefore has to go through `composer.changed` too. That call belongs in its own local, next to the other two and ahead of `rememberedValue()`, because each call probably takes a slot in order and must run on every pass instead of being short-circuited inside the condition. For `Fixed`, a scale change only causes the default bounds to be fetched again. The description at the top, which names what triggers a recompute, has to mention the scale as well.

On the 1080 by 2400 display, a scale of 0.5 gives `Bounds(0, 0, 540, 1200)`, and the short form still gives 1080 by 2400. A test should pin down both, and also recompose with the scale going from 1.0 to 0.5 under unchanged metrics, expecting the smaller bounds. I leave the range unchecked and document that the scale is expected to be positive; values above 1.0 are legitimate for oversampling.

@@ -1,7 +1,8 @@
 /*
  * Computes the pixel bounds that a ContentSize mode stands for and keeps them in the composer's
  * remembered slot. It reads display metrics from the composition's local Context. It recomputes
- * only when the size mode or the metrics change, or when nothing has been remembered yet.
+ * only when the size mode, the full-screen scale or the metrics change, or when nothing has been
+ * remembered yet.
  */
 package com.google.internal;
 
@@ -17,20 +18,30 @@
 public final class ContentBounds {
 
     public static final Bounds resolveBounds(final ContentSize contentSize, ComposeContext composer) {
+        return resolveBounds(contentSize, 1.0f, composer);
+    }
+
+    /**
+     * Resolves the bounds with full-screen content sized to a fraction of the display.
+     * The scale is expected to be positive; it has no effect on the other size modes.
+     */
+    public static final Bounds resolveBounds(final ContentSize contentSize, final float fullScreenScale, ComposeContext composer) {
         Intrinsics.checkNotNullParameter(contentSize, "");
         composer.startReplaceableGroup(-124570965);
         DisplayMetrics displayMetrics = ((Context) composer.consume((LocalKey) AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getDisplayMetrics();
         composer.startReplaceableGroup(-3686552);
         boolean changed = composer.changed(contentSize);
         boolean changed2 = composer.changed(displayMetrics);
+        boolean changed3 = composer.changed(fullScreenScale);
         Object rememberedValue = composer.rememberedValue();
         // A remembered null from the None case is not the empty sentinel, so it is reused while
         // the inputs stay the same.
-        if (changed || changed2 || rememberedValue == ComposeContext.Companion.getEmpty()) {
+        if (changed || changed2 || changed3 || rememberedValue == ComposeContext.Companion.getEmpty()) {
             if (Intrinsics.areEqual(contentSize, ContentSize.FullScreen.INSTANCE)) {
-                // Full screen spans the display from the origin, so a 1080 by 2400 pixel display
-                // gives Bounds(0, 0, 1080, 2400).
-                rememberedValue = new Bounds(0.0f, 0.0f, displayMetrics.widthPixels * 1.0f, displayMetrics.heightPixels * 1.0f);
+                // Full screen starts at the origin and scales the display size, so a 1080 by 2400
+                // pixel display gives Bounds(0, 0, 1080, 2400) at 1.0 and Bounds(0, 0, 540, 1200)
+                // at 0.5.
+                rememberedValue = new Bounds(0.0f, 0.0f, displayMetrics.widthPixels * fullScreenScale, displayMetrics.heightPixels * fullScreenScale);
             } else if (Intrinsics.areEqual(contentSize, ContentSize.Fixed.INSTANCE)) {
                 Bounds.Companion companion = Bounds.Companion;
                 rememberedValue = companion.getDefault();
